A like cannot be taken back while it is still being sent. A second tap on the like button before the server answers leaves the icon and count as they are and sends the same vote again, so a mistaken like sticks until the answer arrives. Let each tap flip what is shown at once, also during sending, and make the server end up with the last choice. Send one vote at a time per shown feed. If a vote is refused, fall back to the last one accepted and report the error as today. Listeners should hear of an update once the choice has settled.

A tap works out its target from feed.getVoteStatus(), and that value only changes inside the callback, once the server has accepted the vote. Until then every tap starts from the same stored status and reaches the same answer. The button looks like a toggle, but while a vote is on its way it is a repeat button.

Take a feed with 7 likes and a vote status of 0. The first tap selects the icon, shows (8), caches an upvote and sends a 1. A second tap before the answer reads status 0 again, computes 1 again, shows (8) again and sends a second 1. The user who wanted to undo the like sees nothing happen, and the server gets a duplicate.

What is missing is a memory of what the user last asked for, separate from what the server last accepted. I keep that in a small PendingVote object holding the feed, the status at the first tap and the wanted status. The first tap creates it. Every tap flips wantedStatus, and the screen and the cache follow that value instead of the stored one.

Two simpler routes suggest themselves. Disabling the button during the request would stop the duplicate, but the user would still have to wait before undoing. Writing the new status into the Feed at tap time would make the toggle work, but the code deliberately changes the Feed only after acceptance, and other readers of that object would then see votes the server may refuse. I keep that rule.

Sending a second request straight away is also tempting, but two requests in flight may be handled in either order, and the server could end on the wrong one. So only the tap that creates the PendingVote sends. When the answer comes, the callback compares wantedStatus with the status it sent and, if they differ, sends the wanted one. Several quick taps collapse into at most one follow-up per answer, and an even number of extra taps needs none.

With the same feed, the first tap still gives (8) and sends a 1. The second tap now deselects the icon, shows (7), caches no upvote and sends nothing yet. When the 1 is accepted, the Feed's status becomes 1 and a 0 goes out. When that is accepted too, the status becomes 0 and the update is posted.

The count needs care here. Between those two answers the Feed says status 1 while getLikes() probably still says 7, because this code never raises it. Deriving the count from the current status would show (6). I therefore measure the difference from startStatus, the status before the first tap: wanting 0 from a start of 0 adds nothing and gives (7), and wanting 1 gives (8). For a single tap this yields the same numbers as now.

A refusal should fall back to the last accepted status, which is not always the one before the first tap. Reading currentVoteStatus when each vote is sent gives that. Suppose a liked feed with 7 likes is tapped twice: (6), then (7). The 0 is accepted and the follow-up 1 is refused. The cache goes back to no upvote, the icon is deselected and the count shows (6), which matches the server. The exception is posted just as for a single refused vote.

Feed.Update is held back while a follow-up is due, since announcing a status that is about to be reversed would probably make the row flicker. That leaves one gap: in the refused follow-up above, an accepted change would never be announced. So the failure branch also posts the update when currentVoteStatus differs from startStatus. A plain single refusal has equal values there and posts only the exception, as it does now.

Holders get rebound, so the pending vote cannot simply belong to the view. If setupFields receives a different Feed, the holder lets go of its PendingVote, but the callback keeps its own reference, so a taken-back like is still taken back on the server after the row has moved on. If the same Feed is bound again, the wanted state stays on screen. The display is restored only when pendingVote is still the vote that failed, so an old answer cannot overwrite a newer row. If a holder leaves a feed and returns to it while a vote is running, a new tap can still start a second request, which is possible today as well.

The pending vote is cleared before the update is posted. Listeners may rebind the row during that call, and they should then get the Feed's own values. This design relies on the task always calling back, because a request that never answered would leave later taps unsent. The callback already treats a null status as no response, so lost connections are probably covered, but that is worth checking in FeedLikeTask. ContentsAdapter builds the holder from a view and a context, and that stays as it is.

Tests should pin down the tap sequences with a controllable callback. One tap sends one vote and posts one update. Two taps before the answer send a 1 and then a 0, with (8) and (7) shown along the way and a single update at the end. Three taps send only the 1. A refused follow-up leaves the accepted state in the cache and on screen, and posts both the update and the exception. A rebind to another Feed between tap and answer must leave the new row untouched while the follow-up still goes out.

@@ -1,10 +1,11 @@
 /*
  * Shows and toggles the like state of the parent Feed. setupFields(Feed) stores the feed and shows
  * its vote status and like count, and the Content binding does nothing. A click updates the icon,
- * the count and the local cache at once, then sends a FeedLikeTask. On success the Feed's vote
- * status is updated and a Feed.Update is posted on the EventBus. On failure the cache is reset,
- * the display is reset if the holder still shows that feed, and the error is posted as an
- * exception.
+ * the count and the local cache at once, then sends a FeedLikeTask. Clicks made while that task
+ * runs only change the wanted vote, which is sent after the answer if it differs. On success the
+ * Feed's vote status is updated and, once no further vote is due, a Feed.Update is posted on the
+ * EventBus. On failure the cache is reset to the last accepted vote, the display is reset if the
+ * holder still shows that vote, and the error is posted as an exception.
  */
 package com.fenrevik.app.adapters.details.viewholders;
 
@@ -41,6 +42,10 @@
      * Stays null until the adapter binds a Feed, and clicks are ignored until then.
      */
     private Feed feed = null;
+    /**
+     * The vote being sent for the shown feed, or null when none is on its way.
+     */
+    private PendingVote pendingVote = null;
 
     public ContentLikeViewHolder(View view, Context context) {
         super(view, context);
@@ -56,6 +61,12 @@
     @Override
     public void setupFields(Feed feed) {
         this.feed = feed;
+        if (pendingVote != null && pendingVote.feed == feed) {
+            showVote(pendingVote, pendingVote.wantedStatus);
+            return;
+        }
+        // A vote for another feed is finished by its own callback.
+        pendingVote = null;
         // A vote status of 1 means liked, and any other value shows as not liked.
         likeIcon.setSelected(feed.getVoteStatus() == 1);
         likeCount.setText(String.format(Locale.getDefault(), "(%d)", feed.getLikes()));
@@ -67,22 +78,30 @@
 
     @Override
     public void onClick(View v) {
-        // Keeps the feed being clicked, so the callback can tell whether the holder has since been
-        // rebound to a different Feed.
         final Feed feed = this.feed;
         if (feed == null)
             return;
 
-        final int currentVoteStatus = feed.getVoteStatus();
-        // Toggles the state: a status of 1 becomes 0, and anything else becomes 1.
-        final int newLikeStatus = (currentVoteStatus == 1) ? 0 : 1;
+        final boolean sending = pendingVote != null;
+        if (!sending)
+            pendingVote = new PendingVote(feed);
+        // Toggles the wanted vote: a status of 1 becomes 0, and anything else becomes 1.
+        pendingVote.wantedStatus = (pendingVote.wantedStatus == 1) ? 0 : 1;
 
         final Long feedId = feed.getmId();
-        likeIcon.setSelected(newLikeStatus != 0);
-        // The shown count is derived from the stored count. With 7 likes, liking shows (8) and
-        // unliking shows (6), while feed.getLikes() itself is left unchanged.
-        likeCount.setText(String.format(Locale.getDefault(), "(%d)", feed.getLikes() + (newLikeStatus == 0 ? -1 : 1)));
-        ((App) itemView.getContext().getApplicationContext()).getDbCache().setFeedUpVote(feedId, newLikeStatus != 0);
+        showVote(pendingVote, pendingVote.wantedStatus);
+        ((App) itemView.getContext().getApplicationContext()).getDbCache().setFeedUpVote(feedId, pendingVote.wantedStatus == 1);
+
+        // While a vote is on its way, its callback sends the changed choice.
+        if (!sending)
+            sendVote(pendingVote);
+    }
+
+    private void sendVote(final PendingVote vote) {
+        final Feed feed = vote.feed;
+        final Long feedId = feed.getmId();
+        final int currentVoteStatus = feed.getVoteStatus();
+        final int newLikeStatus = vote.wantedStatus;
 
         // The callback runs when the task finishes. The old status and feed id are captured as
         // finals so that a failure can restore them.
@@ -90,17 +109,26 @@
             try {
                 if (status != null && status.getStatus()) {
                     // The Feed's vote status changes only after the server accepts the vote. The
-                    // Update event carries the feed's id.
+                    // Update event carries the feed's id and waits until no further vote is due.
                     feed.setVoteStatus(newLikeStatus == 0 ? 0 : 1);
+                    if (vote.wantedStatus != newLikeStatus) {
+                        sendVote(vote);
+                        return;
+                    }
+                    if (pendingVote == vote)
+                        pendingVote = null;
                     eventBus.post(new Feed.Update(feed.getmId()));
                 } else {
                     // A rejected vote puts the cached vote back and, if this holder still shows
                     // the same Feed, the icon and count as well.
                     ((App) itemView.getContext().getApplicationContext()).getDbCache().setFeedUpVote(feedId, currentVoteStatus == 1);
-                    if (this.feed == feed) {
-                        likeIcon.setSelected(currentVoteStatus == 1);
-                        likeCount.setText(String.format(Locale.getDefault(), "(%d)", feed.getLikes()));
+                    if (pendingVote == vote) {
+                        pendingVote = null;
+                        showVote(vote, currentVoteStatus);
                     }
+                    // An earlier vote was accepted, but its Update event was held back.
+                    if (currentVoteStatus != vote.startStatus)
+                        eventBus.post(new Feed.Update(feed.getmId()));
                     String message = (status == null) ? "No response" : status.getMessage();
                     // Throwing here sends the failure to the same catch block as any other error,
                     // which posts it on the EventBus.
@@ -111,6 +139,28 @@
             }
         });
         feedLikeTask.execute();
+    }
 
+    private void showVote(PendingVote vote, int voteStatus) {
+        likeIcon.setSelected(voteStatus == 1);
+        // The shown count is derived from the stored count and the status before the first click.
+        // With 7 likes, liking shows (8) and taking that back shows (7) again.
+        int change = (voteStatus == 1 ? 1 : 0) - (vote.startStatus == 1 ? 1 : 0);
+        likeCount.setText(String.format(Locale.getDefault(), "(%d)", vote.feed.getLikes() + change));
+    }
+
+    /**
+     * What the user wants for a feed while its vote is being sent.
+     */
+    private static class PendingVote {
+        final Feed feed;
+        final int startStatus;
+        int wantedStatus;
+
+        PendingVote(Feed feed) {
+            this.feed = feed;
+            startStatus = feed.getVoteStatus();
+            wantedStatus = startStatus;
+        }
     }
 }
